On the object error screen, tapping refresh only works when the fragment directly around the screen listens for refresh taps. If the listener is the activity, or a fragment further out, the tap is silently dropped and the user is stuck with a button that does nothing. OutdoorQuestActivity already implements the listener interface, so activities clearly expect to be told. Refresh should reach the closest enclosing listener, whether fragment or activity, and only that one. Screens whose direct parent already listens must behave as they do now, and a tap with no listener anywhere should stay harmless.

The refresh click handler asks for getParentFragment(), tests it against IMTGObjectErrorFragmentListener and calls onRefresh() if it matches. Nothing else is tried. The comment there says so plainly: if the parent is not a listener, the tap does nothing. So the button appears and accepts taps, but whether it has any effect depends on exactly one level of the hierarchy.

That is narrower than the way the interface is used. OutdoorQuestActivity implements it, and an activity can never be returned by getParentFragment(), so its onRefresh() cannot be reached from this handler. MuseumFragment implements it too, and AMuseumProgressFragment places the error fragment in its child fragment manager. A museum page that does not listen itself but sits inside MuseumFragment would therefore probably lose the tap as well, although an outer fragment is ready to handle it. I infer that nesting from the names, so it still has to be checked.

I want the lookup to start at the direct parent, move outwards through each parent fragment, and end at the activity. The first listener found gets the call and the search stops. Nearest first matters for compatibility: where the direct parent listens today, it is still the first candidate and still the only one called. Broadcasting to every listener on the way would be wrong, because a search page and the museum screen around it could then both reload for one tap.

A smaller fix would be to try the activity only when the direct parent does not listen. That covers OutdoorQuestActivity but jumps over any listening fragment in between, which would be surprising: the activity would be told to refresh while a closer owner of the content hears nothing. Walking the chain costs one short loop and gives a rule that fits in a sentence. Another route is to have callers register a listener on the fragment, but that reference would be lost when the framework recreates it, whereas looking up the hierarchy needs no stored state.

Take an error fragment whose parent is a plain fragment P hosted by OutdoorQuestActivity. Under the present lines, getParentFragment() gives P, the instanceof test is false, and the tap ends there. Under the new ones, P is rejected, P's own parent is null, the loop ends, the activity passes the test and its onRefresh() runs once. Now take a parent such as FeaturedGuidesFragment, which implements the interface. Today it gets one onRefresh() call; afterwards it is returned on the first pass of the loop and gets the same single call, with the activity never consulted.

The edge cases are mild. If the error fragment is attached straight to an activity, getParentFragment() is null, the loop body never runs and the activity is examined at once. If a click arrives when the fragment is detached, getActivity() can be null; instanceof is false for null, so the lookup yields null and the handler does nothing. I do the lookup at tap time and not when the view is built, so there is no host reference to hold on to or to go stale.

I keep the search in a private method beside the rest of the fragment, so the click handler stays a null check and a call. The interface itself does not change, so every implementer still compiles. Its description, which speaks only of a parent fragment, would become false, and so would the summary at the top that says refresh goes through the parent fragment; both need to state the new rule. One visible consequence is that activities and outer fragments which implement onRefresh() may start receiving calls they never got from this screen, so their handlers deserve a look to confirm that they reload sensibly.

Tests should pin down the order more than the mere delivery. With a listening parent inside a listening activity, only the parent is called. With a silent parent inside a listening fragment inside a listening activity, only the outer fragment is called. With silent fragments and a listening activity, the activity is called exactly once. With no listener at all, the tap completes without an exception.

@@ -2,8 +2,8 @@
  * Shows an error screen for an object load, picking one of four layouts by a mode number kept in
  * the fragment's arguments. mtgObjectErrorToUIMode turns an error into a mode, getInstance stores
  * it, onCreate reads it back and onCreateView inflates the matching layout. Each button is wired
- * only if its layout contains it: system settings, refresh through the parent fragment, return to
- * main, or feedback.
+ * only if its layout contains it: system settings, refresh through the nearest enclosing listener
+ * (a fragment or the activity), return to main, or feedback.
  */
 package travel.opas.client.ui.error;
 
@@ -28,7 +28,8 @@
 public class MTGObjectErrorFragment extends Fragment implements AListDataRootFragmentPagerAdapter.INoDataFragment {
 
 	/**
-	 * A parent fragment implements this to receive refresh taps.
+	 * An enclosing fragment or the hosting activity implements this to receive refresh taps. Only
+	 * the nearest listener is called: enclosing fragments from the inside out, then the activity.
 	 */
 	public static interface IMTGObjectErrorFragmentListener {
 		public void onRefresh();
@@ -138,11 +139,11 @@
 			refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Refresh is sent only to the parent fragment; if the parent is not a
-					// listener, the tap does nothing.
-					Fragment fragment = getParentFragment();
-					if (fragment instanceof IMTGObjectErrorFragmentListener) {
-						((IMTGObjectErrorFragmentListener) fragment).onRefresh();
+					// If neither an enclosing fragment nor the activity is a listener, the tap
+					// does nothing.
+					IMTGObjectErrorFragmentListener listener = findRefreshListener();
+					if (listener != null) {
+						listener.onRefresh();
 					}
 				}
 			});
@@ -184,4 +185,26 @@
 		OpasApplication.watchRef(getActivity(), this);
 	}
 
+	/**
+	 * Looks for the closest refresh listener: the parent fragment, then its own parents outwards,
+	 * and the activity last. Returns null if none of them is a listener.
+	 */
+	private IMTGObjectErrorFragmentListener findRefreshListener() {
+
+		Fragment fragment = getParentFragment();
+		while (fragment != null) {
+			if (fragment instanceof IMTGObjectErrorFragmentListener) {
+				return (IMTGObjectErrorFragmentListener) fragment;
+			}
+			fragment = fragment.getParentFragment();
+		}
+
+		FragmentActivity activity = getActivity();
+		if (activity instanceof IMTGObjectErrorFragmentListener) {
+			return (IMTGObjectErrorFragmentListener) activity;
+		}
+
+		return null;
+	}
+
 }
